The waypoint layer only shows the right markers at the moment it is built. Which marker a waypoint gets depends on the map zoom level (far or normal) and on which waypoint is current and its turn colour. When either of these changes, the only option is to rebuild the whole layer: every item is recreated, every coordinate string is reformatted and a new overlay is made. A zoom change or a move to the next waypoint should instead update the markers on the layer that is already shown, and leave its items and text untouched.

Today the four-argument addOvelayItem builds the waypoint layer in one pass. For every waypoint it calls createWptOverlayItem, which formats latitude and longitude through formatCoordinates and creates a new GeoPoint. It then picks a marker. An item whose index is not _sec gets wpt_far when TFT.mMapViewController.getZoomLevel() is at or below Constants.ZOOM_WPT_CHANGE, and wpt otherwise. The item at _sec gets cur_wpt_blue, cur_wpt_red or cur_wpt_green according to _turnType. The lists are then wrapped in a new MyOSMItemizedOverlay. The method's own comment says the layer has to be rebuilt for the markers to follow the zoom level. The same applies when the current waypoint moves on during a race.

That is the weakness. The only things that change in these two situations are markers, yet the popup text, positions and item objects are all thrown away and recreated. The text depends only on the waypoint and the degree format. The caller has to take the old overlay off the map and add the new one each time. When the change is just the zoom crossing one threshold, or _sec moving up by one, that is far more work than needed.

The items are mutable: setMarker is already called on them after construction. Both item lists hold the same objects that are handed to the overlay constructor. The overlay probably keeps those lists and reads each item's marker when it draws. So changing a marker on an existing item should show up on the next redraw, with no new overlay. That makes an in-place update possible inside this class, and the class already owns the lists it needs.

I want two public operations on the existing waypoint layer. The first, refreshWptMarkersForZoom, brings the non-current markers in line with the current zoom band. The second, setCurrentWpt, moves the current-waypoint marker to a new index with a new turn colour. Both return a boolean. A false result means nothing was done, so the caller knows whether a redraw is worth asking for. This class does not touch the MapView, so the redraw stays with the caller.

Both operations need to remember how the layer was built. I keep this in fields. mWptSec holds the current index, or -1 when there is none. mWptFarMarkers holds the zoom band the plain markers were last chosen for. mWptZoomDependent records whether the layer came from the four-argument overload at all. The two-argument overload gives every waypoint the plain wpt marker, with no current waypoint and no zoom dependence. It sets mWptSec to -1 and mWptZoomDependent to false, so both in-place operations leave such a layer alone and return false. That keeps its documented "plain marker everywhere" behaviour intact.

Marker selection is currently written inline in the loop, and the new methods need exactly the same choices. Copying the switch and the zoom test into three places would let them drift apart. So I pull them into small private helpers. isFarZoom does the comparison against Constants.ZOOM_WPT_CHANGE. setPlainWptMarker picks wpt_far or wpt from a band flag. setCurrentWptMarker holds the turn-type switch, unchanged, including the fall-through from -1 to 0. The build loop then calls these helpers, and so do the new methods.

I considered a different fix the code itself suggests: keep rebuilding, but make the rebuild cheaper, for example by skipping the coordinate formatting. That would still create a new overlay each time and still force the caller to swap layers on the map. It also would not remove the duplicated marker logic. Keeping the items and changing only their markers is the smaller and more honest change.

In the build loop I now read the zoom level once, before the loop, instead of once per item. The band decides the marker for every non-current item, and it is also the value I must store in mWptFarMarkers. Reading it once guarantees that the stored band matches what was actually drawn. The zoom cannot change partway through a loop on the UI thread, so the markers chosen are the same as before. The debug line that logs the zoom level stays where it is.

refreshWptMarkersForZoom returns false if no layer has been built or the layer is not zoom-dependent. It also returns false if the band has not changed since the markers were last chosen, so repeated calls during small zoom steps cost nothing. Otherwise it walks mWptOverlayItemArray and resets every item except the one at mWptSec, stores the new band and returns true. The current waypoint's marker does not depend on zoom, so it is deliberately left alone.

setCurrentWpt first gives the previous current item, if its index lies inside the layer and differs from the new one, the plain marker for the stored band. It then gives the new index the turn-colour marker, if that index lies inside the layer. An index outside the layer, such as -1, therefore leaves no waypoint marked as current. This matches what the build loop does with an out-of-range _sec, where i never equals it. The previous item takes the stored band, not a fresh zoom reading, so it stays consistent with its neighbours until a refresh moves them all together.

There is one edge worth stating. In a fresh build, a turn type other than -1 to 2 leaves the current item with no marker at all. In setCurrentWpt the same turn type leaves the item with whatever marker it already had, which is its plain marker unless it was already the current waypoint. I keep the switch unchanged rather than clearing the marker, and I document this in the helper's comment. Rebuilding still behaves exactly as before.

Here is an example. Take five waypoints, built with _sec 2 and _turnType 1 at a zoom at or below the threshold. Items 0, 1, 3 and 4 get wpt_far, and item 2 gets cur_wpt_red. The same thing happens today. Now the user zooms in above the threshold. Today nothing changes until the caller rebuilds five items, formats ten coordinate strings and swaps overlays. With the new method, refreshWptMarkersForZoom gives items 0, 1, 3 and 4 the wpt marker, leaves item 2 as it is and returns true. A second call at the same zoom returns false. Next, setCurrentWpt(3, 2) gives item 2 wpt, because the stored band is now normal, gives item 3 cur_wpt_green, and returns true.

Nothing that callers use today changes. The overload signatures, getters, overlay kinds and item text stay the same. A full rebuild through either overload still replaces the state fields, so a caller that keeps rebuilding sees exactly today's result. The four-argument overload's comment claimed a rebuild was the only way to change markers with zoom, so I correct it. The zoom handler and the current-waypoint update in the map controller can move to the new methods later; that lives outside this class.

A test should build a layer with known _sec and _turnType under a stubbed zoom level. It should check that refreshWptMarkersForZoom returns false inside the same band and true after crossing it, and that the current item's marker is never touched by a refresh. It should check that setCurrentWpt restores the plain marker on the old index and sets the colour on the new one, handles -1 and an index past the end, and returns false after the two-argument overload or before any build.

@@ -3,7 +3,9 @@
  * Each add method builds fresh item lists, sets a drawable marker on every item, and wraps the
  * lists in a new MyOSMItemizedOverlay. That overlay replaces the layer of its kind held in a
  * field. The getters return whatever layer was built last, or null if its add method has not yet
- * run. Popup text gives latitude and longitude in the format chosen by the caller.
+ * run. The markers of a waypoint layer built with a current waypoint can also be updated in place
+ * when the zoom level or the current waypoint changes, without rebuilding the layer. Popup text
+ * gives latitude and longitude in the format chosen by the caller.
  */
 package com.meldavia.maps;
 
@@ -58,6 +60,16 @@
 	MyOSMItemizedOverlay mOSMTrackStartItemizedOverlay = null; //track start
 	
 	/**
+	 * How the waypoint layer was last built, so its markers can be updated in place. mWptSec is
+	 * the index of the current waypoint, -1 when there is none. mWptFarMarkers is the zoom band
+	 * the plain markers were chosen for. mWptZoomDependent is false when the layer was built with
+	 * the plain marker everywhere.
+	 */
+	int mWptSec = -1;
+	boolean mWptZoomDependent = false;
+	boolean mWptFarMarkers = false;
+	
+	/**
 	 * Used to load marker drawables and strings.
 	 */
 	Context parentContext; //parent application context
@@ -81,6 +93,42 @@
 	}
 	public MyOSMItemizedOverlay getmOSMTrackStartItemizedOverlay() {
 		return mOSMTrackStartItemizedOverlay;
+	}
+
+	/**
+	 * True when the map is zoomed out far enough for waypoints other than the current one to use
+	 * the far marker: at or below Constants.ZOOM_WPT_CHANGE.
+	 */
+	private boolean isFarZoom(){
+		return TFT.mMapViewController.getZoomLevel() <= Constants.ZOOM_WPT_CHANGE;
+	}
+	/**
+	 * Sets the marker of a waypoint that is not the current one.
+	 */
+	private void setPlainWptMarker(OverlayItem _item, boolean _far){
+		if(_far){
+			_item.setMarker(parentContext.getResources().getDrawable(R.drawable.wpt_far));
+		} else {
+			_item.setMarker(parentContext.getResources().getDrawable(R.drawable.wpt));
+		}
+	}
+	/**
+	 * Sets the marker of the current waypoint, coloured by _turnType: -1 or 0 blue, 1 red, 2
+	 * green. Any other turn type leaves the item's marker as it is.
+	 */
+	private void setCurrentWptMarker(OverlayItem _item, int _turnType){
+		switch (_turnType) {
+			case -1:
+			case 0:
+				_item.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_blue));
+				break;
+			case 1:
+				_item.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_red));
+				break;
+			case 2:
+				_item.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_green));
+				break;
+		}
 	}
 
 	private MyOSMOverlayItem createWptOverlayItem(Waypoint mWpt, int _fmt){
@@ -146,9 +194,12 @@
 	}
 	/**
 	 * Replaces the waypoint layer with every waypoint using the plain marker; the four-argument
-	 * overload writes the same fields, so the later call wins.
+	 * overload writes the same fields, so the later call wins. A layer built here has no current
+	 * waypoint and does not follow the zoom level, so the in-place marker updates leave it alone.
 	 */
 	public void addOvelayItem(List<Waypoint> mWptList, int _fmt){
+		mWptSec = -1;
+		mWptZoomDependent = false;
 		mOSMWptOverlayItemArray = new ArrayList<MyOSMOverlayItem>();
 		mWptOverlayItemArray = new ArrayList<OverlayItem>();
 		MyOSMOverlayItem mOSMOverlayItem;
@@ -169,7 +220,8 @@
 	 * Marks the waypoint at index _sec as the current one, coloured by _turnType: -1 or 0 blue, 1
 	 * red, 2 green. Any other turn type sets no marker there. Other waypoints get the far marker
 	 * when the zoom level is at or below Constants.ZOOM_WPT_CHANGE and the normal marker above it.
-	 * The layer therefore has to be rebuilt for the marker to change with the zoom level.
+	 * The current index and the zoom band are remembered, so refreshWptMarkersForZoom and
+	 * setCurrentWpt can later change the markers without rebuilding the layer.
 	 */
 	public void addOvelayItem(List<Waypoint> mWptList, int _fmt, int _sec, int _turnType){
 		mOSMWptOverlayItemArray = new ArrayList<MyOSMOverlayItem>();
@@ -179,35 +231,70 @@
 		Waypoint mWpt;
 		// Logs the zoom level that decides the marker choice below.
 		Log.d("TFT", "ItemizedOverlayManager. addOvelayItem getZoomLevel "+TFT.mMapViewController.getZoomLevel());
+		boolean far = isFarZoom();
 		for (int i = 0; i < mWptList.size(); i++){
 			mWpt = mWptList.get(i);
 			
 			mOSMOverlayItem = createWptOverlayItem(mWpt, _fmt);
 			mOverlayItem = mOSMOverlayItem;
 			if(i != _sec) {
-					if(TFT.mMapViewController.getZoomLevel() <= Constants.ZOOM_WPT_CHANGE){
-						mOverlayItem.setMarker(parentContext.getResources().getDrawable(R.drawable.wpt_far));
-					} else {
-						mOverlayItem.setMarker(parentContext.getResources().getDrawable(R.drawable.wpt));
-					}
+				setPlainWptMarker(mOverlayItem, far);
 			} else {
-				switch (_turnType) {
-					case -1:
-					case 0:
-						mOverlayItem.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_blue));
-						break;
-					case 1:
-						mOverlayItem.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_red));
-						break;
-					case 2:
-						mOverlayItem.setMarker(parentContext.getResources().getDrawable(R.drawable.cur_wpt_green));
-						break;
-				}
+				setCurrentWptMarker(mOverlayItem, _turnType);
 			}
 			mOSMWptOverlayItemArray.add(mOSMOverlayItem);
 			mWptOverlayItemArray.add(mOverlayItem);
 		}
+		mWptSec = _sec;
+		mWptZoomDependent = true;
+		mWptFarMarkers = far;
 		mOSMWptItemizedOverlay = new MyOSMItemizedOverlay(TFT,parentContext,mOSMWptOverlayItemArray,mWptOverlayItemArray, ItemizedOverlayManager.WPT);
+	}
+
+	/**
+	 * Brings the markers of the existing waypoint layer in line with the current zoom level
+	 * without rebuilding it; the current waypoint keeps its marker. Returns true when the zoom
+	 * band changed and the markers were reset, so the caller knows to redraw the map. Returns
+	 * false if the layer has not been built, was built by the two-argument overload, or the band
+	 * is unchanged.
+	 */
+	public boolean refreshWptMarkersForZoom(){
+		if (mOSMWptItemizedOverlay == null || !mWptZoomDependent){
+			return false;
+		}
+		boolean far = isFarZoom();
+		if (far == mWptFarMarkers){
+			return false;
+		}
+		for (int i = 0; i < mWptOverlayItemArray.size(); i++){
+			if(i != mWptSec){
+				setPlainWptMarker(mWptOverlayItemArray.get(i), far);
+			}
+		}
+		mWptFarMarkers = far;
+		return true;
+	}
+	
+	/**
+	 * Moves the current-waypoint marker of the existing layer to index _sec, coloured by
+	 * _turnType, without rebuilding the layer. The previous current waypoint gets the plain
+	 * marker for the zoom band the layer's markers were last chosen for. An index outside the
+	 * layer leaves no waypoint marked as current. Returns false, changing nothing, if the layer
+	 * has not been built or was built by the two-argument overload.
+	 */
+	public boolean setCurrentWpt(int _sec, int _turnType){
+		if (mOSMWptItemizedOverlay == null || !mWptZoomDependent){
+			return false;
+		}
+		int size = mWptOverlayItemArray.size();
+		if (mWptSec != _sec && mWptSec >= 0 && mWptSec < size){
+			setPlainWptMarker(mWptOverlayItemArray.get(mWptSec), mWptFarMarkers);
+		}
+		if (_sec >= 0 && _sec < size){
+			setCurrentWptMarker(mWptOverlayItemArray.get(_sec), _turnType);
+		}
+		mWptSec = _sec;
+		return true;
 	}
 
 	/**
